Whether the ranged support hero's sweep hurts an enemy depends on drawing. The beam's hit area is produced only while effects are drawn, so skipped frames leave stale or missing hit areas, and extra frames pile up duplicates. Some stretches of the beam are also stored upside down, so an enemy narrower than the hero can stand in the beam unharmed at certain distances. The sweep should hit according to the battle tick alone, testing the beam as it stands on that tick, evenly along its whole length. The beam must look as it does now.

The sweep beam exists twice in one place: as a picture and as a hit area. While effects are drawn, the code works out the angle, lays a head rectangle in front of the hero, steps further rectangles toward the field edge, draws each one and adds a copy to afterImage. The skill update later reads afterImage to decide who is hurt. Battle results therefore hang on how many frames are drawn and on which ticks they fall.

The refresh rule makes this fragile. afterImage is cleared only when a frame is drawn on one of eight exact ticks, from sweepLimit-38 to sweepLimit-248 in steps of 30. Every other beam frame appends another full trail to what is already there. The comment beside it says the hit test comes two ticks after each clear, so the design assumes one frame per tick, always.

Take a sweepLimit of 720. The clears fall on ticks 682, 652 and so on, and the hits on 680, 650 and so on. If the frame for tick 652 is never drawn, the hit at 650 tests every trail gathered since 682. If nothing is drawn at all, it tests an empty list, or whatever the previous sweep left behind. With the trail built inside the skill update, the hit at 650 tests the trail made on tick 650, whatever the screen did.

There is a second fault in the same loop, and it shows even at a perfect frame rate. The loop flips tmpRect on every second step for the sake of the texture, and the flip is permanent, because the next step merely offsets the same rectangle. The comment claims that the copy taken before the flip always has the unswapped orientation. That holds for the first two steps only. Steps three and four are copied after step two's flip, steps five and six are upright again, and so on.

The orientation matters to the hit test. It skips a segment when trail.top is below the target's bottom plus a third of heroWidth, or when trail.bottom is above the target's top less the same third. For an upright rectangle that is an overlap test. For an inverted one the two edges trade places, and the segment passes only if it lies wholly inside the shrunken box, which is far stricter than the comment there promises.

Some numbers make it concrete. Let heroWidth be 160, unitSize 1, posX 0, the hero's centre height 500, facing right with a straight aim. Segment centres fall at 60, 140, 220, 300, 380 and 460, each 80 wide, with edges at 543 and 463. The ones at 300 and 380 are stored inverted. Give an enemy a box 120 wide, reaching from 410 to 570 in height. Shrunk by a third of heroWidth at each end, it runs from about 463.3 to 516.7.

The horizontal allowance is 80 plus a quarter of 120, so 110. With the enemy centred at 340, only the segments at 300 and 380 are near enough, since 220 and 460 are both 120 away. Both are inverted, so top reads 463, which is below 463.3, and the enemy is missed. Move it to 260 and the upright segment at 220 is 40 away, so it is hit. Under the new lines all segments are upright, top reads 543, and the enemy at 340 is hit by the segment at 300.

I split the work along that seam. The geometry stays where it is in the file but becomes buildSweepTrail, which draws nothing. It copies the previous segment before offsetting it, so no flip can leak in, and it publishes the finished list to afterImage in a single assignment. The drawing method keeps the frame choice and loops over the list. The angle has to cross between the two as well, so it moves from a local into a field called sweepAngle.

A smaller repair would be to sort top and bottom inside the hit test, or to undo the flip after each draw. Either would cure the missed enemy, but the hit area would still come from drawing. Building a separate trail just for hits would go the other way and leave two copies of the same geometry to drift apart. One builder with two readers avoids both, and it also leaves the tick list in the drawing code with no purpose.

The picture has to stay put, odd pattern included. Today the drawn steps run upright, flipped, flipped, upright, upright, and so on. Counting the head as index 0, the flipped ones are 2, 3, 6, 7, which is exactly where (i / 2) % 2 is not zero. The drawing loop flips a copy in tmpRect on those indices and never touches the stored segment. The head keeps its own frame and the rest use that frame plus 16, as before.

Order inside the update matters. The build runs from sweepLimit-38 onward and sits ahead of the check that ends the sweep, because that check clears the aim. At sweepLimit the list is replaced with an empty one, so if a frame is drawn on the first beam tick before the update has run, it shows nothing rather than the last sweep's beam. resetState drops the trail and the angle too, as it already does for the other per-battle fields.

The builder can also settle the aim: the header comment admits that renderEffects may change skillMode. The touch code compares pendingSkillMode with skillMode and calls prepareSkill(0) when they differ, so it benefits from that change happening on a tick instead of on a frame. A new aim then reaches the beam on the next tick. If the battle clock stands still while frames go on, the beam holds its last line, which seems right to me.

Two effects on play deserve saying aloud. Enemies that used to slip through inverted stretches are now hit, and since the first matching segment is used, that segment can be one nearer the hero than before. Also, a hit no longer counts trails from the ticks just before it, so an aim changed at the last moment does not strike along the old line. What I still have to check is whether hitBox itself is refreshed only by drawing; if so, the beam's start would lag on skipped frames, and with a neighbour aim so would its angle.

Tests should drive the update with no drawing at all and expect an enemy in the beam to take damage at sweepLimit-40. They should slide a narrow enemy along a straight beam, including the 340 case, and expect a hit at every position within reach. They should assert that every rectangle in afterImage has top above bottom, that drawing twice on one tick leaves the list's size alone, and that the flipped indices handed to the renderer are 2, 3, 6 and 7.

@@ -3,10 +3,10 @@
  * SessionManager.speedLevel, with three skills run as states 7 (sweep), 8 (pulse) and 9 (slash).
  * prepareSkill and isSkillActive choose and trigger skills, updateSkill applies their timed
  * sounds, buffs and damage as each skill tick reaches set offsets below its limit, and render and
- * renderEffects draw the matching frames. State is shared across these calls: renderEffects
- * rebuilds the sweep trail in afterImage and may change skillMode, and updateSkill then hit-tests
- * enemies against that trail. leftY, rightY and skillMode are cleared when a sweep ends, and
- * resetState clears all per-battle fields.
+ * renderEffects draw the matching frames. State is shared across these calls: updateSkill rebuilds
+ * the sweep trail in afterImage on every beam tick, which may change skillMode, and hit-tests
+ * enemies against it, while renderEffects only draws that trail. leftY, rightY and skillMode are
+ * cleared when a sweep ends, and resetState clears all per-battle fields.
  */
 package app.game.hero;
 
@@ -51,9 +51,15 @@
 	public int lightning_effect_order = 0;
 
 	/**
-	 * Trail rectangles built by renderEffects and read by updateSkill for hit tests.
-	 */
-	ArrayList<RectF> afterImage = new ArrayList();
+	 * Trail rectangles of the sweep beam on the current tick, head first. buildSweepTrail replaces
+	 * the whole list, updateSkill hit-tests it and renderEffects draws it. Every rectangle keeps
+	 * its top above its bottom.
+	 */
+	ArrayList<RectF> afterImage = new ArrayList<>();
+	/**
+	 * Angle of the sweep beam in degrees, set together with afterImage.
+	 */
+	int sweepAngle = 0;
 	/**
 	 * The five vertical slices the sprite is split into while the slash skill plays.
 	 */
@@ -393,6 +399,36 @@
 		// windup frames from render.
 		if(!(this.state==7&&sweepTick<=sweepLimit-38)) return;
 
+		// Frames cycle every 6 ticks through 6, 7, 14 and 15; the body segments use the same frame
+		// plus 16.
+		float fr=this.sweepTick/6%4;
+		int frame = (fr== 0 )?6:
+						(fr == 1)?7:
+						(fr==2)?14
+							: 15;
+
+		ArrayList<RectF> trail = afterImage;
+		for (int i = 0; i < trail.size(); i++) {
+			RectF segment = trail.get(i);
+			tmpRect.set(segment);
+			// Segments 2, 3, 6, 7 and so on are drawn upside down to vary the beam. Only the copy
+			// is flipped, since the hit tests need the stored segment upright.
+			if ((i / 2) % 2 != 0) {
+				tmpRect.top = segment.bottom;
+				tmpRect.bottom = segment.top;
+			}
+			quadRenderer.drawTextured(this.tmpRect, 1, viewProjMatrix,
+					ShaderPrograms.textureProgram,
+					baseFrame+1, (i == 0) ? frame : frame + 16, 2, sweepAngle);
+		}
+	}
+
+	/**
+	 * Works out the sweep beam for the current tick and stores it in afterImage and sweepAngle. An
+	 * aim at a missing neighbour falls back to 1 here. Nothing is drawn.
+	 */
+	void buildSweepTrail() {
+
 		boolean flip = this.facingRight;
 		int mark=(flip)?1:-1;
 
@@ -429,92 +465,42 @@
 		double rad=Math.atan2(
 				-(this.hitBox.centerY()-  smy),
 				-(this.hitBox.centerX()-  smx));
-		int deg=(int) Math.toDegrees(rad);
+		sweepAngle=(int) Math.toDegrees(rad);
 
 		float vx= (float)Math.cos(rad)* GameRenderer.heroWidth/2;
 		float vy= (float)Math.sin(rad)* GameRenderer.heroWidth/2;
 
 
-		int frame=1;
-		boolean doGen=false;
-
-		// A fresh trail is started every 30 ticks from sweepLimit-38 to -248. updateSkill
-		// hit-tests 2 ticks later, at -40 to -250, against the trail built since the clear.
-		if(sweepTick == sweepLimit - 38
-				||sweepTick == sweepLimit -68
-				||sweepTick == sweepLimit -98
-				||sweepTick == sweepLimit -128
-				||sweepTick == sweepLimit -158
-				||sweepTick == sweepLimit -188
-				||sweepTick == sweepLimit -218
-				||sweepTick == sweepLimit -248){
-			doGen=true;
-		}
-		if(doGen){ afterImage.clear(); }
+		ArrayList<RectF> trail = new ArrayList<>();
 
 		// Head segment: half a heroWidth wide and tall, starting heroWidth/8 ahead of posX. Left
 		// and right are swapped when facing left so left stays the smaller value.
-		tmpRect.left = posX + (GameRenderer.heroWidth/8 *mark);
-		tmpRect.right = tmpRect.left + (GameRenderer.heroWidth/2 *mark);
+		RectF segment = new RectF();
+		segment.left = posX + (GameRenderer.heroWidth/8 *mark);
+		segment.right = segment.left + (GameRenderer.heroWidth/2 *mark);
 		if(mark==-1) {
-			float ox = tmpRect.left;
-			tmpRect.left = tmpRect.right;
-			tmpRect.right = ox;
-		}
-
-		tmpRect.top = this.hitBox.centerY() + (GameRenderer.heroWidth/4);
-		tmpRect.bottom = this.hitBox.centerY() - (GameRenderer.heroWidth/4);
-
-		tmpRect.offset(0,3 *  GameRenderer.unitSize);
+			float ox = segment.left;
+			segment.left = segment.right;
+			segment.right = ox;
+		}
+
+		segment.top = this.hitBox.centerY() + (GameRenderer.heroWidth/4);
+		segment.bottom = this.hitBox.centerY() - (GameRenderer.heroWidth/4);
+
+		segment.offset(0,3 *  GameRenderer.unitSize);
 		// Aim 0 lifts the head 13 units above the base 3-unit lift, and aim 2 lowers it by 7.
-		if(this.skillMode==0)tmpRect.offset(0,13 *  GameRenderer.unitSize);
-		else if(this.skillMode==2)tmpRect.offset(0,-7 *  GameRenderer.unitSize);
-
-		// Frames cycle every 6 ticks through 6, 7, 14 and 15; the body segments use the same frame
-		// plus 16.
-		float fr=this.sweepTick/6%4;
-
-		frame = (fr== 0 )?6:
-						(fr == 1)?7:
-						(fr==2)?14
-							: 15;
-		
-		quadRenderer.drawTextured(this.tmpRect, 1, viewProjMatrix, 
-				ShaderPrograms.textureProgram, 
-				baseFrame+1, frame, 2, deg);
-
-		RectF bt=new RectF(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
-		afterImage.add(bt); //tmpRect clone
-		int unit_count=0;
+		if(this.skillMode==0)segment.offset(0,13 *  GameRenderer.unitSize);
+		else if(this.skillMode==2)segment.offset(0,-7 *  GameRenderer.unitSize);
+		trail.add(segment);
 
 		// extend the trail step by step until it leaves the field
 		do{
-
-			tmpRect.offset(vx,vy);
-
-			 fr=this.sweepTick/6%4;
-			 frame = (fr== 0 )?6:
-						(fr == 1)?7:
-								(fr==2)?14
-										: 15;
-
- 			 // The copy is taken before the top and bottom swap, so the hit tests always see the
- 			 // unswapped orientation.
- 			 bt=new RectF(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
-			 if(unit_count!=0) {// swaps top and bottom on every second step
-				 float top = tmpRect.top;
-				 tmpRect.top = tmpRect.bottom;
-				 tmpRect.bottom = top;
-			 }
-			 unit_count ^= 1;
-			 quadRenderer.drawTextured(this.tmpRect, 1, viewProjMatrix,
-					 ShaderPrograms.textureProgram,
-					 baseFrame+1, frame+16, 2, deg);
-
-			afterImage.add(bt); //tmpRect clone
-
-		}while(!(tmpRect.centerX()>Config.fieldBounds.right) && !(tmpRect.centerX()<Config.fieldBounds.left));
-		Math.abs(this.posX-smx);
+			segment = new RectF(segment);
+			segment.offset(vx,vy);
+			trail.add(segment);
+		}while(!(segment.centerX()>Config.fieldBounds.right) && !(segment.centerX()<Config.fieldBounds.left));
+
+		afterImage = trail;
 
 	}
 
@@ -624,6 +610,13 @@
 		if(this.state==7) {
 			if(this.sweepTick==sweepLimit) {
 				SoundManager.playSfxWithMode(141, isPlayerSide, 0.75f);
+				// The beam of an earlier sweep must not show before this one is built.
+				afterImage = new ArrayList<>();
+			}
+			// The beam starts at sweepLimit-38. It is rebuilt before the end check below clears the
+			// aim, so the hit tests of a tick always see the beam of that tick.
+			if(this.sweepTick<=this.sweepLimit-38) {
+				buildSweepTrail();
 			}
 			// The sweep ends at sweepLimit-280/speedLevel. Clearing the aim and the cached heights
 			// makes the next sweep measure its neighbours again.
@@ -674,7 +667,8 @@
 							// A segment hits when it overlaps the target's box shrunk by
 							// heroWidth/3 top and bottom. Its centre must also lie within the
 							// segment width plus a quarter of the target width horizontally, and
-							// the first matching segment is used.
+							// the first matching segment is used. Both height checks rely on
+							// every stored segment having its top above its bottom.
 							if (trail.top < (target.hitBox.bottom + GameRenderer.heroWidth / 3)) continue;
 							if (trail.bottom > (target.hitBox.top - GameRenderer.heroWidth / 3)) continue;
 							if (Math.abs(trail.centerX() - target.hitBox.centerX())
@@ -818,6 +812,8 @@
 	public void resetState() {
 		// Clears every per-battle field before the base reset runs.
 		particles.clear();
+		afterImage = new ArrayList<>();
+		sweepAngle = 0;
 		lightning_effect_order = 0;
 		leftY = 0;
 		rightY = 0;
